The login screen does far too much work whenever its state changes. Content collects the view model's state and also starts, directly in its body, a coroutine that reports the notification permission status. Every state change therefore starts another coroutine carrying the same answer, and also re-evaluates the permission state and the effect wiring, which do not depend on the state.

The status should be reported once when the screen appears and again only when it changes. A state change should rerun only the login form. Navigation, the permission prompt and the way intents reach the view model must keep working as they do now.

Content currently does four jobs in one composable body. It obtains the view model from Koin, reads the collected state through `.value`, works out whether notifications are granted, and registers the permission launcher before calling `observeSideEffects` and `LoginSignupContent`. Because the state is read there, every new state value makes the whole body run again, including the jobs that never look at the state.

Most of that repetition is only wasteful, but one line has a real side effect. `viewModel.launch { applyStateUpdate(viewModel, notificationsGranted) }` stands directly in the composable body, and the comment above it admits that each recomposition starts a new coroutine. A composable body may run any number of times, so it is the wrong place to start work. Compose may also discard a composition before applying it, and a coroutine started from such a composition has already been launched.

A concrete case shows the cost. Suppose the permission is denied and the state changes five times while the user fills in the form. The present body runs once at first and then five more times, so it launches six coroutines, and all six pass `false`. The login form probably changes the state on each keystroke, in which case an ordinary email address produces dozens of identical reports.

There is a second, quieter risk. `applyStateUpdate` receives the view model and, judging by its name, probably writes to the same state that Content reads. If so, each report can trigger the recomposition that launches the next one. That settles only because writing an equal value presumably emits nothing new. I do not want the screen to depend on that property.

The smallest remedy is to wrap the launch in a `LaunchedEffect` keyed on `viewModel` and `notificationsGranted`. With those keys the block runs after the first applied composition and again only when one of the two values differs. In the example above, the first composition launches one coroutine with `false`, and the five state changes launch none. If the user then grants the permission, the key goes from `false` to `true` and exactly one more coroutine carries `true`.

That fixes the side effect but leaves the structure that caused it. Content would still evaluate the permission state, the launcher and the effect wiring on every state change, and the next person to add a line there could fall into the same trap. So I also want to split the body by what each part reads. A composable function that returns `Unit` is normally its own restart scope, which means that moving the state read into a child confines the rerun to that child.

The split gives three private parts. `LoginSignupForm` collects the state and calls `LoginSignupContent`. `NotificationStatusReporter` reads the permission status and reports it. `SideEffectHost` registers the launcher and calls `observeSideEffects`. Content keeps only the Koin lookup and the navigator, and it passes both on where they are needed. It reads neither the state nor the permission status any more, so neither can rerun it.

I considered relying on skipping instead, which would mean keeping the state read in Content and hoping that the children are skipped when their parameters are unchanged. That depends on how the compiler judges the stability of `OnboardingViewModel`, and a view model is often treated as unstable. Moving the read works regardless of stability, because the parent is simply not invoked again when the state changes.

Inside the `LaunchedEffect` I keep the `viewModel.launch` call rather than calling `applyStateUpdate` straight from the effect's own coroutine. The effect's coroutine is cancelled when the screen leaves the composition or when a key changes, so an update in progress could be cut off. With the existing call the update keeps the owner it has today, and the effect only decides when to start it. It also means that `applyStateUpdate` is called in the same context as before.

Timing shifts slightly. Today the first report starts while Content is being composed, whereas an effect starts it once that composition has been applied. The view model therefore learns the status marginally later. I place `NotificationStatusReporter` before `SideEffectHost` in Content, so the status is still reported ahead of the effect wiring, as in the present order. One assumption needs checking: nothing in the view model may reset the reported status and count on the next recomposition to restore it.

The permission prompt itself does not change. The launcher still uses `RequestPermission`, and its boolean still goes to `ViewModelLambda(viewModel, 0)`. After the user answers, two paths can inform the view model: the launcher's result, and the reporter once the permission state notices the new status. Both exist today, and I keep both, because the reporter also covers a permission granted in the system settings while the screen is in the background. Leaving the screen and coming back composes the reporter anew, so the status is reported again at that point.

The surface that other code can reach stays as it is. The constructor keeps its `email` parameter with the empty default, and the registration and onboarding flows, which create the screen with an email or with no argument, need no change. `LoginSignupContent` and `observeSideEffects` keep their signatures, since code elsewhere may call them. The new composables are private because they only make sense as parts of Content, and the opt-in for the permissions API moves to the only function that uses it.

Several comments would become false and have to follow the code. The file header says that Content collects the state and registers the launcher, and the comment in the effect handler says that the launcher's `onResult` is set up in Content. Both should name the part that now does the work. The class documentation is the right place for the rule behind the split, so that a later addition goes into the part that reads the value it needs.

A test should compose the screen with a view model whose state can be driven, hold the permission at denied, emit several distinct states, and check that the status is applied exactly once. It should then switch the permission to granted and expect exactly one further application, this time with `true`. A second test should emit an `AskNotificationPermission` effect after some state changes and check that the launcher's answer still reaches the view model. A third should check that the form shows the latest state, since that read has moved.

@@ -1,10 +1,11 @@
 /*
  * Builds the login and signup screen. Content gets an OnboardingViewModel from Koin with the
- * screen's email as a parameter, collects its state and registers a notification permission
- * launcher. That state drives LoginSignupContent, which puts the auth screens in a chat bottom
- * sheet and adds an account-not-found dialog when the state asks for it. User actions return to
- * the view model as intents through sendIntent. One-shot effects from the view model become
- * navigation or a permission prompt.
+ * screen's email as a parameter and hands it to three parts. LoginSignupForm collects the state
+ * and drives LoginSignupContent, which puts the auth screens in a chat bottom sheet and adds an
+ * account-not-found dialog when the state asks for it. User actions return to the view model as
+ * intents through sendIntent. NotificationStatusReporter tells the view model whether
+ * notifications are allowed. SideEffectHost registers a notification permission launcher and
+ * turns one-shot effects from the view model into navigation or a permission prompt.
  */
 package app.login
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -38,6 +40,11 @@
 
 /**
  * Login & Signup screen.
+ *
+ * Content only wires its parts together. Each part reads the values it depends on itself, so a
+ * change to one of them reruns that part and not the whole screen. New work belongs in the part
+ * that reads the value it needs, and anything with a side effect belongs in an effect, never
+ * directly in a composable body.
  */
 public class LoginScreen(public val email: String = "") : Screen {
 
@@ -66,7 +73,8 @@
 
     /**
      * AuthScreens receives the theme, the focus manager and the keyboard controller, each read
-     * here from composition locals.
+     * here from composition locals. The whole state is a parameter, so this runs again for every
+     * state change and must start no work of its own.
      */
     @Composable public fun LoginSignupContent(
         state: LoginState,
@@ -92,6 +100,26 @@
     }
 
     /**
+     * The only part of the screen that reads the view model's state. Keeping the read here
+     * confines the recompositions that follow a state change to the form.
+     */
+    @Composable private fun LoginSignupForm(
+        viewModel: OnboardingViewModel,
+        navigator: Navigator
+    ) {
+        // Reading .value here makes this composable recompose whenever the collected state
+        // changes.
+        val state = ChatComposables.collectLifecycleState(viewModel.state).value
+
+        // Every intent from the UI reaches viewModel::sendIntent directly.
+        LoginSignupContent(
+            state = state,
+            onIntent = viewModel::sendIntent,
+            navigator = navigator
+        )
+    }
+
+    /**
      * A home effect replaces the whole stack. Create-account and forgot-password effects push a
      * screen that carries the effect's email. The permission effect opens the system prompt, and
      * any other effect is ignored.
@@ -107,7 +135,7 @@
                 OpenHomeScreen -> navigator.replaceAll(HomeScreen())
                 is OpenCreateAccountScreen -> navigator.push(RegistrationScreen(effect.email))
                 // The user's answer returns through the launcher's onResult, which is set up in
-                // Content.
+                // SideEffectHost.
                 AskNotificationPermission -> permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
                 is OpenForgotPasswordScreen -> navigator.push(app.forgotpassword.ForgotPasswordScreen(effect.email))
                 else -> Unit
@@ -115,21 +143,30 @@
         }
     }
 
+    /**
+     * Reports the notification permission status to the view model once when the screen appears,
+     * and again only when the status changes.
+     */
     @OptIn(ExperimentalPermissionsApi::class)
-    @Composable override fun Content() {
-        // Koin parameters pass this screen's email into the view model's construction.
-        val viewModel: OnboardingViewModel = koinViewModel(parameters = { parametersOf(email) })
-        // Reading .value here makes this composable recompose whenever the collected state
-        // changes.
-        val state = ChatComposables.collectLifecycleState(viewModel.state).value
-        val navigator = app.navigation.LocalScreenNavigator.currentOrThrow
-
+    @Composable private fun NotificationStatusReporter(viewModel: OnboardingViewModel) {
         val notificationPermission = rememberPermissionState(android.Manifest.permission.POST_NOTIFICATIONS)
         val notificationsGranted = notificationPermission.status.isGranted
 
-        // This launch sits directly in the composable body, so each recomposition starts a new
-        // coroutine that pushes the current permission status into the view model.
-        viewModel.launch { applyStateUpdate(viewModel, notificationsGranted) }
+        LaunchedEffect(viewModel, notificationsGranted) {
+            // The effect only decides when to report. The update is launched through the view
+            // model, so leaving the screen does not cancel it along with the effect.
+            viewModel.launch { applyStateUpdate(viewModel, notificationsGranted) }
+        }
+    }
+
+    /**
+     * Registers the notification permission launcher and connects it, with the navigator, to the
+     * view model's one-shot effects.
+     */
+    @Composable private fun SideEffectHost(
+        viewModel: OnboardingViewModel,
+        navigator: Navigator
+    ) {
         // The launcher's boolean result is forwarded to the view model through ViewModelLambda
         // kind 0.
         val permissionLauncher = rememberLauncherForActivityResult(
@@ -138,11 +175,17 @@
         )
 
         observeSideEffects(viewModel, navigator, permissionLauncher)
-        // Every intent from the UI reaches viewModel::sendIntent directly.
-        LoginSignupContent(
-            state = state,
-            onIntent = viewModel::sendIntent,
-            navigator = navigator
-        )
+    }
+
+    @Composable override fun Content() {
+        // Koin parameters pass this screen's email into the view model's construction.
+        val viewModel: OnboardingViewModel = koinViewModel(parameters = { parametersOf(email) })
+        val navigator = app.navigation.LocalScreenNavigator.currentOrThrow
+
+        // Neither the state nor the permission status is read here, so a change to either reruns
+        // only the part that reads it.
+        NotificationStatusReporter(viewModel)
+        SideEffectHost(viewModel, navigator)
+        LoginSignupForm(viewModel, navigator)
     }
 }
